A placement waits forever on whichever network it is currently loading. If an adapter never calls back, neither loaded nor failed, the configs after it are never tried and no load-finished notice goes out, so a banner placement can probably stop refreshing for good. Apps need to cap how long one network may take. A network that stays silent past that limit should be dropped and the next config tried, exactly as if it had failed. Its late answer must be ignored. Without a limit set, behaviour stays as it is now.

Today the chain only advances when the loading adapter answers. `loadFrom` picks the first usable config from an index, stores the adapter in `loadingAd` and the config in `loadingAdConfig`, and calls `ad.load(...)`. After that, progress depends on the adapter calling back. `onAdLoaded` clears `loadingAd`, hands the ad to `handleAdLoad` and calls `notifyLoadFinished`. `onAdFailedToLoad` calls `loadFrom` at the failed config's index plus one. If neither callback ever comes, `loadingAd` keeps pointing at the silent adapter and nothing else happens.

The result is a stalled chain. The configs after the silent one are never tried, and `notifyLoadFinished` never runs. `BannerPlacement` registers its autoreloader as a `LoadListener`, and the autoreloader reacts in `onLoadFinished`, so a stalled banner probably never schedules its next reload. A single misbehaving network SDK can therefore blank a placement until the app restarts.

The fix the code already points to is to treat silence past a limit as a failure. The `loadingAd` guard does most of the work. Both load callbacks check `ad == loadingAd`, so once the chain has moved on, a late `onAdLoaded` or `onAdFailedToLoad` from the abandoned adapter is ignored. That holds whether `loadingAd` now points at a newer adapter or was set to null when the chain ran out. I only need a timer that, when it fires for the adapter still in `loadingAd`, unloads that adapter and calls `onAdFailedToLoad` with it. Going through `onAdFailedToLoad` means the timeout resumes the chain through the same index arithmetic as a real failure. The failure hook and the listeners also run at the end of the chain exactly as they do today.

I unload the abandoned adapter before advancing. Its SDK may still be working and could finish later, and an ad that is never shown should release its resources. It can never be `loadedAd`, because only `handleAdLoad` sets that, so unloading it does not touch the ad on screen. Even if the adapter's `unload` happens to fire a failure callback synchronously, the outcome is the same. That callback still matches `loadingAd` and advances the chain, after which my own call no longer matches and is ignored.

The timer runs on a `Handler` bound to the main looper, because the header comment states that adapters call back on the main thread. The timeout then never races the adapter callbacks. Whichever comes first wins through the `loadingAd` check. I create the handler lazily, only when a timeout is actually scheduled. A placement without a limit then never touches `Handler` or `Looper`, and construction in tests behaves as it does today.

The option is a public setter in seconds, matching `setPlacementAutoreloadInterval`, plus a getter. A value of 0 is the default and means no timeout, which keeps today's behaviour for every app that does not opt in. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than silently disabling the limit. A new value applies from the next adapter that starts loading. A timer already pending keeps its delay, and the setter's Javadoc says so.

The timer is held as a single `Runnable` field, so it can be cancelled. It is cancelled at the top of `loadFrom`, which covers three cases. When a real failure advances the chain, the old adapter's timer goes away before the next one starts. When the chain runs out, nothing is left pending. When `reload()` starts a fresh chain while one is still in flight, the older timer is dropped along with the older adapter. `onAdLoaded` cancels it as well. No cancel is needed in `onAdFailedToLoad`, because a failure from the loading adapter always goes through `loadFrom`.

Where the timer is scheduled matters. It has to be scheduled before `ad.load(...)` is called, not after. An adapter may fail synchronously inside `load`. That re-enters `onAdFailedToLoad`, which advances the chain and schedules a timer for the next adapter. If I scheduled after `load` returned, the scheduling call would cancel that newer timer and install one for an adapter that is no longer loading. The newer adapter would then be left unguarded. Scheduling first means a synchronous failure simply replaces my timer through `loadFrom`'s cancel.

`disable()` also cancels the pending timer. Disabling does not stop an in-flight adapter today, and I keep that. A late real failure still behaves as before. But a timer firing after `onConfigDownloaded(null)` would call `onAdFailedToLoad` and then `config.getAdConfigs()` with a null config, and the timer would make that certain to happen rather than depend on the adapter. A disabled placement should not keep advancing its own chain on a clock anyway. `BannerPlacement` overrides `disable` and calls `super.disable()`, so the cancel probably covers banners too; that still has to be checked.

Here is an example, with configs A, B and C and a timeout of 10 seconds, where A never answers. Today `loadingAd` stays A indefinitely. B and C are never asked, and listeners hear nothing. With the change, the timer fires at 10 seconds, A is unloaded, and `onAdFailedToLoad(A)` computes index 0 plus one and loads B with a fresh 10-second timer. If A's SDK then reports a loaded ad at 12 seconds, `A == loadingAd` is false and the report is dropped. If B loads at 13 seconds, its timer is cancelled, and B becomes `loadedAd`.

In a second example, with the same timeout, all three networks stay silent. At 10, 20 and 30 seconds the chain moves from A to B to C and then past the end. There `loadFrom` sets `loadingAd` to null, runs `handleAdLoadFail` and calls `notifyLoadFinished`, so a banner keeps its previous ad or default image and its autoreloader probably schedules the next attempt. With the timeout left at 0, none of this happens and the placement waits on A as it does now.

The class header comment says the placement moves on whenever a config fails to load. I extend it to mention the timeout, so it stays accurate. The Javadoc on `loadingAd` still holds, because the timeout only relies on older adapters' callbacks being ignored. Impressions and clicks are untouched. They compare against `loadedAd`, which an abandoned adapter never becomes.

A test should pin several things down, using a fake adapter that never calls back and a controllable main looper. First, after the timeout the next config's adapter receives `load` and the silent one receives `unload`. Second, a later `onAdLoaded` from the silent adapter leaves `loadedAd` unchanged. Third, when the last config times out, a registered `LoadListener` hears `onLoadFinished` exactly once. Fourth, a load that succeeds before the limit leaves no timer that later advances the chain. Fifth, with no timeout set, a silent adapter still blocks as before. Finally, a negative value passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Tries the ad configs of its PlacementConfig in order, building each network's adapter for the
- * subclass's ad type, and moves to the next config whenever one fails to load. Adapters call back
- * on the main thread through Ad.Listener, and only the adapter currently loading or the one loaded
- * is heeded. Every finished load, with or without an ad, tells the LoadListeners, such as
+ * subclass's ad type, and moves to the next config whenever one fails to load or, when a load
+ * timeout is set, stays silent for longer than that. Adapters call back on the main thread through
+ * Ad.Listener, and only the adapter currently loading or the one loaded is heeded. Every finished
+ * load, with or without an ad, tells the LoadListeners, such as
  * BannerAutoReloader. The stats count adspaces on reload, and impressions and clicks by network.
  */
 package com.taltator.addapptr;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
      */
     private Ad loadingAd;
     private AdConfig loadingAdConfig;
+    /**
+     * Seconds an adapter has to answer a load before the next config is tried; 0 waits forever.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * Created on the first timeout, so a placement without one never needs a looper.
+     */
+    private Handler handler;
+    /**
+     * Pending while loadingAd loads under a timeout, null otherwise.
+     */
+    private Runnable loadTimeout;
 
     /**
      * Changes only on a successful load, so a failed chain keeps the previous ad.
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Gives each network this many seconds to answer a load. One that stays silent longer is
+     * unloaded and the next config is tried, as if it had failed; its late answer is ignored.
+     * 0, the default, waits as long as the network takes. A new value applies from the next
+     * network that starts loading.
+     *
+     * @param seconds the timeout, or 0 for none
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLoadTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + seconds);
+        }
+        loadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return seconds each network has to answer a load, or 0 for no limit
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutSeconds;
+    }
+
+    /**
      * Shown in place of an ad when none could be loaded.
      */
     public void setDefaultImage(final Bitmap image) {
@@ -153,6 +191,8 @@
      * Loads the first ad config from the index on that is enabled and has an adapter of this type.
      */
     private void loadFrom(final int index) {
+        // Whatever was loading before is given up on, so its timeout must not fire any more.
+        cancelLoadTimeout();
         final List<AdConfig> adConfigs = config.getAdConfigs();
         for (int i = index; i < adConfigs.size(); i++) {
             final AdConfig adConfig = adConfigs.get(i);
@@ -165,6 +205,9 @@
                 loadingAdConfig = adConfig;
                 ad.setRequestParams(adRequestParams);
                 ad.setListener(this);
+                // Scheduled before load: an adapter that fails at once moves the chain on, and
+                // the next config's timeout then replaces this one instead of being replaced.
+                scheduleLoadTimeout(ad);
                 ad.load(activityProvider.getActivity(), adConfig.getKey(), size);
                 return;
             }
@@ -179,6 +222,7 @@
     public void onAdLoaded(final Ad ad) {
         if (ad == loadingAd) {
             loadingAd = null;
+            cancelLoadTimeout();
             handleAdLoad(ad, loadingAdConfig);
             notifyLoadFinished();
         }
@@ -209,6 +253,39 @@
         }
     }
 
+    /**
+     * Treats the adapter as failed if it is still loading once the timeout has passed.
+     */
+    private void scheduleLoadTimeout(final Ad ad) {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (ad == loadingAd) {
+                    // The silent adapter is unloaded so a late ad is never kept, and the chain
+                    // goes on just as after a failure; its later callbacks no longer match.
+                    ad.unload();
+                    onAdFailedToLoad(ad);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, loadTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     private void notifyLoadFinished() {
         for (final LoadListener listener : listeners) {
             listener.onLoadFinished();
@@ -243,6 +320,9 @@
 
     protected void disable() {
         enabled = false;
+        // A disabled placement does not move its chain on by the clock; a load already running
+        // still ends as it would without a timeout.
+        cancelLoadTimeout();
     }
 
     protected void enable() {
